The start harness always spends a full three seconds pumping the main looper after MainActivity comes up. It does this even when the home tab has finished drawing long before, so every run pays that wait in full. It should stop as soon as the screen has settled: the main looper has nothing due and the texts on screen have stayed the same for about half a second. Three seconds stays the upper bound. Printing the tree should also stop writing to the console once per text, since the same walk now runs many times during the wait.

After MainActivity is built, `start()` runs a fixed loop. Until `System.currentTimeMillis()` passes a point 3000 ms ahead, it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. There is no exit condition other than the clock. A home tab that is ready after a few hundred milliseconds still costs the whole three seconds.

The loop cannot end early because it has no notion of "done". Two signals are available without touching the app. `ShadowLooper.isIdle()` tells whether the main looper has tasks due. The texts that `print` walks tell whether anything visible changed. The looper alone is not enough. Data that arrives from a background thread probably posts back to the main looper later, so a looper that is idle for one pass proves little. The text snapshot covers that case: once the looper is idle and the snapshot has not changed for a quiet window, I treat the screen as settled.

I pull the loop out into a `settle(activity, maxMillis, quietMillis)` method, called as `settle(activity, 3000, 500)`. Each pass still idles the looper first, exactly as the old loop body does. It then builds the current text snapshot. If the snapshot differs from the last one, or the looper still has due tasks, it resets `quietSince` to now. Otherwise, if `now - quietSince` has reached `quietMillis`, it returns. The 20 ms sleep and the 3000 ms cap stay as they are. In the worst case the harness behaves as today, and in the common case it returns much sooner. The first pass always counts as a change, because `last` starts as null, so the method cannot return before at least one full quiet window.

Taking the snapshot every 20 ms turns the tree walk into the hot path, so the walk itself needs work. Today `print(View, String)` calls `System.out.println` for each text. That is a synchronized, possibly flushing write per line. It also builds `indent + " "` once per child inside the loop. I move the walk into a private `texts(view, indent, out)` that appends to a `StringBuilder` and returns it. It computes the child indent once per group, not once per child. `print(View, String)` keeps its signature and its doc comment. It now writes the built string in one `System.out.print`. Each line ends in `System.lineSeparator()`, which is what `println` used, so the printed output is character for character the same. The same appends give `settle` a plain string to compare with `equals`.

I considered polling only `isIdle()`, or counting idle passes without a snapshot, but neither sees a late network response that has not yet reached the looper. I also considered keeping `System.out` and comparing view counts, but counts miss text that changes in place, such as a loading label replaced by a value. Comparing the exact text that is later printed makes the stop condition match what the harness reports.

Here is an example. The home tab shows a loading label and, 400 ms after setup, its final texts. Today the run waits 3000 ms and prints those texts. With the change, the snapshot changes at about 400 ms, stays put, and `settle` returns at about 900 ms, and the same texts print. If the screen keeps changing, or the looper keeps getting due tasks, nothing ever stays quiet for 500 ms. The loop then exits at the 3000 ms cap as before. If a response takes longer than the quiet window after the tree has already settled, the harness now prints the earlier screen. That is the trade-off the task accepts, and the quiet window is the knob for it.

Holding `shadowOf(Looper.getMainLooper())` in a local needs `ShadowLooper` imported from `org.robolectric.shadows`, next to `ShadowDialog`. Nothing else in `start()` changes. The splash print, the agreement handling and the final `print(activity)` keep their order.

To check the change, running the harness should print the same three sections with identical text as before, and return well under three seconds when the home tab is static. A tree whose text changes on every pass should still end at the cap.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,32 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        settle(activity, 3000, 500);
+        print(activity);
+    }
+
+    /**
+     * Runs the main looper until it has nothing due and the texts on screen have not changed for
+     * quietMillis, or until maxMillis have passed, whichever comes first.
+     */
+    public static void settle(Activity activity, long maxMillis, long quietMillis) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        long end = now + maxMillis;
+        long quietSince = now;
+        String last = null;
+        while (now < end) {
+            looper.idle();
+            String texts = texts(activity.getWindow().getDecorView(), "", new StringBuilder()).toString();
+            if (!texts.equals(last) || !looper.isIdle()) {
+                last = texts;
+                quietSince = now;
+            } else if (now - quietSince >= quietMillis) {
+                return;
+            }
+            Thread.sleep(20);
+            now = System.currentTimeMillis();
         }
-        print(activity);
     }
 
     public static void print(Activity activity) {
@@ -57,16 +80,25 @@
      * The texts of the views that show, indented by depth.
      */
     public static void print(View view, String indent) {
+        System.out.print(texts(view, indent, new StringBuilder()));
+    }
+
+    /**
+     * Appends the texts of the views that show to out, indented by depth, one per line.
+     */
+    private static StringBuilder texts(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent).append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
+            String childIndent = indent.length() < 12 ? indent + " " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent.length() < 12 ? indent + " " : indent);
+                texts(((ViewGroup) view).getChildAt(i), childIndent, out);
             }
         }
+        return out;
     }
 }
